When the price alerts fetch fails, the worker always asks for a retry, whatever the error was. A rejected request or a response that cannot be parsed therefore repeats indefinitely in the background, although trying again is unlikely to help, and the work never finishes.

Connection failures, meaning I/O errors, should keep retrying as they do today. Any other error should get a few more chances and then end the work as failed once it has run five times in total, counting every earlier run. Every error must still be logged, and the backoff timing should stay the same.

The `onErrorReturn` handler in `createWork` logs the throwable and then returns `ListenableWorker.Result.retry()` unconditionally. It never looks at what went wrong or at how often the work has already run. Because it turns every error from the fetch chain into a retry, no such error can ever bring the work to a failed state.

That is right for a dropped connection and wrong for an error that will be the same next time. If the server rejects the request, or the response body cannot be converted, each retry sends the same `hermesXP` and probably the same currency code and device id, so it most likely gets the same answer. The exponential backoff only spaces these attempts out up to WorkManager's cap; it does not end them. The device keeps waking up for a request that cannot succeed until another launch replaces the work.

The handler has two useful facts available: the type of the throwable and `runAttemptCount`, which the worker inherits from `ListenableWorker`. I use `IOException` as the mark of a connection failure, since that is how the HTTP stack normally reports timeouts, resets and unresolved hosts. These keep returning `retry()` without a limit, because the network constraint only says that a connection exists, not that the request gets through. Everything else is retried only while attempts remain, and then returns `failure()`.

Failing at once on every error that is not an `IOException` would be simpler, but it goes too far. An HTTP error status probably arrives as an exception outside the `IOException` family, and a server that is briefly overloaded deserves another try. Sorting status codes into permanent and temporary ones would be more precise, but it would tie this worker to the HTTP client's exception class for a small gain. A limit covers both cases. Applying that limit to connection failures as well would make a user on a poor network lose a fetch that today eventually arrives, so I leave them out of it.

The limit is five runs in total. `runAttemptCount` is 0 on the first run, so I add one to get the number of attempts made, including the current one, and compare that with `MAX_ATTEMPTS`. Take an unparseable response that raises an `IllegalStateException`. On the first run `runAttemptCount` is 0, and both the present code and the new code return `retry()`. On the fifth run it is 4: the present code still returns `retry()`, while the new code finds that 5 is not less than 5 and returns `failure()`. With the 10 second exponential backoff, the four waits between those runs are about 10, 20, 40 and 80 seconds. A `SocketTimeoutException` with `runAttemptCount` at 4 gives `retry()` before and after, because it is an `IOException`.

One consequence needs to be accepted knowingly. WorkManager keeps a single attempt count for the work, so runs that ended in a connection failure count towards the five. If seven timeouts are followed by a rejected request, that first rejection ends the work. Counting each kind separately would need state that survives between runs, which is more machinery than this fetch justifies, so I state the rule in the comment on `resultForError`.

I check only the throwable itself and do not search its causes. Some JSON parsers wrap an `IOException` inside their syntax exception, and following the causes would classify a malformed body as a connection failure and bring the endless retry back. The opposite gap remains: a parser that throws an `IOException` subclass directly for malformed content is still retried without a limit. Which converter the API uses still has to be checked, but even in that case the behaviour is no worse than today.

A failed result should not get in the way of later fetches. `launch` enqueues with `ExistingWorkPolicy.REPLACE`, so a new call starts fresh work with its own attempt count. The handler posts nothing to the live data on an error today, and that remains so when the work gives up. The comments that promise a retry for any error, or describe the backoff as open-ended, have to be corrected along with the logic.

Tests can build the worker with WorkManager's test builder, set the run attempt count and let a fake `PriceAlertsApi` return an error. They should pin down that a non-I/O error gives retry at counts 0 and 3 and failure at 4 and above, and that an `IOException` gives retry at 4 and at a much higher count. A successful fetch at count 4 should still give success, so that the limit clearly applies to errors only.

@@ -2,7 +2,9 @@
  * Runs one background fetch of the price alert list under WorkManager and posts the result to the
  * shared PriceAlertsMutableLiveData. launch packs the optional hermesXP into input data and
  * enqueues unique work that needs a network connection. createWork reads that value back, resolves
- * its dependencies from Koin and maps the fetch outcome to a worker result.
+ * its dependencies from Koin and maps the fetch outcome to a worker result. Connection failures are
+ * retried until the fetch gets through, while any other error fails the work once MAX_ATTEMPTS runs
+ * have been used up.
  */
 package com.pelratra.android.pricealerts.repo
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PriceAlertsFetchWorker(context: Context, params: WorkerParameters) :
@@ -41,17 +44,44 @@
             .doOnSuccess { result ->
                 get<PriceAlertsMutableLiveData>().postValue(result)
             }.map { ListenableWorker.Result.success() }
-            .onErrorReturn {
-                // Any error is logged and the work is retried with the configured backoff.
-                AppLog.error(throwable = it)
-                ListenableWorker.Result.retry()
+            .onErrorReturn { error ->
+                // Any error is logged. Its type and the attempt count decide if the work is retried.
+                AppLog.error(throwable = error)
+                resultForError(error)
             }
+    }
+
+    /**
+     * Decides whether a failed fetch is worth another run with the configured backoff.
+     *
+     * Every earlier run counts towards MAX_ATTEMPTS, including those that ended in a connection
+     * failure, because WorkManager keeps one attempt count for the work.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        // The network constraint does not guarantee that the request gets through, so connection
+        // failures are always retried. Causes are not searched: a parser may wrap an IOException
+        // in its own exception for a malformed body.
+        if (error is IOException) {
+            return ListenableWorker.Result.retry()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
     companion object {
         private const val WORK_NAME = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.WORK_NAME"
 
         private const val KEY_HERMES_XP = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.KEY_HERMES_XP"
+
+        // Total number of runs, the first one included, after which an error other than a
+        // connection failure is treated as permanent.
+        private const val MAX_ATTEMPTS = 5
 
         private fun createInput(hermesXP: String?): Data {
             return Data.Builder().putString(KEY_HERMES_XP, hermesXP).build()
@@ -63,7 +93,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // Exponential backoff starting at 10 seconds: retries wait about 10, 20 and 40
-            // seconds, and so on, up to WorkManager's cap.
+            // seconds, and so on, up to WorkManager's cap. Only connection failures can go on that
+            // long: other errors are not retried once MAX_ATTEMPTS runs have been made, which
+            // leaves waits of about 10, 20, 40 and 80 seconds at most.
             val worker = OneTimeWorkRequestBuilder<PriceAlertsFetchWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
